The verification progress block only counts passed checks and then fills segments 2, 3 and 4 in that order. It never shows which check was actually passed. A user who has confirmed an email but not finished identification sees the identification segment lit. The tip says only how many steps remain, not which one comes next. Tapping the block does nothing. Each segment should reflect its own check, and the tip should name the next pending check. The host screen also needs a way to learn which check a tap asks for, so it can lead the user there.

Today setUser stores the user, calls computeStep and hands the resulting integer to setSteps. computeStep starts at 1 and adds one for each of three independent checks: getIdentificationStatus() equal to 1, a non-empty email with ischeck "1", and isVerifyResult() true. So it returns 1 to 4. setSteps then switches on that number. Case n paints segment 1 with the shape_main_left_color drawable, paints segments 2 up to n with main_color and paints the rest with common_f0f0f0. It sets the tip to "还差3步", "还差2步" or "还差1步". Case 4 hides rootLayout.

The core weakness is that the three checks are independent, but the view collapses them into a single count before drawing. Once they are summed, the view can no longer tell which checks passed. It fills the bar from left to right as though the checks always happen in order. Take a user who is identified and verified but has no confirmed email. computeStep gives 1 + 1 + 1 = 3, so segments 2 and 3 get main_color, segment 4 stays grey and the tip reads "还差1步". The grey segment sits in the slot for the check that did pass, and nothing says that email is the missing piece. The tip gives a number but no direction.

The class already implements View.OnClickListener and has an onClick with a fast-double-click guard. Its switch holds only a default branch, and nothing in initViews registers the listener. So the block looks like something a user would tap to continue, but a tap is silently ignored. The host fragment creates the view and calls setUser and setFinishedPoint. It has no way to hear which check a tap should lead to.

I want the view to keep the passed or failed state of each check rather than a sum. I will store it in a small boolean array indexed by three public constants: identification, email and verify result. computeChecks replaces computeStep. It clears the array first, so a second setUser call with a weaker user does not keep stale passes. It returns early for a null user, which means nothing is passed. That matches the old behaviour, where a null user gave step 1 and a visible block reading "还差3步". The old null check on this.user depended on setUser having assigned the field first. The new check is on the parameter itself, so that ordering no longer matters, and I drop the comment in setUser that explained it.

For drawing, I map segment 2 to identification, segment 3 to email and segment 4 to verify result. I keep segment 1 always on the left-rounded main drawable, as every visible case does today. It stands for the account itself. Each of the other segments gets main_color only when its own check has passed, and common_f0f0f0 otherwise. I collect segments 2 to 4 into an array parallel to the check array, so the colouring becomes one loop instead of nine nearly identical lines across three cases. The step2View to step4View fields are private and only used here, so I can replace them safely. step1View stays as it is.

I considered keeping the count-based switch and only adding text. But the segment colours would still contradict the text in exactly the mixed cases. The fix has to reach the colouring, so the switch goes.

The remaining count is the number of false entries in the array. It always equals 4 minus the old step value, so the numbers shown stay the same for every user. When the count is zero the block is hidden, as case 4 did. Otherwise the tip reads "还差" plus the count plus "步", followed by "，下一步：" and the label of the first pending check. The labels live in a private string array in check order. The block is then made visible.

For the example user above, the bar now shows segment 2 lit, segment 3 grey and segment 4 lit. The tip reads "还差1步，下一步：邮箱验证". For a brand-new user with nothing passed, the old code showed only segment 1 lit and "还差3步". The new code shows the same segments and "还差3步，下一步：实名认证".

Finding the first pending check is useful beyond the tip text, so I expose it as getNextPendingCheck. It returns the index of the first unpassed check, or -1 when everything has passed. setSteps calls it only after confirming that at least one check is pending, so indexing the label array with its result cannot go out of bounds.

For taps, initViews registers the view as the click listener on rootLayout. onClick gains a case for R.id.auth_steps_root_ll. That id is already used in this class for the lookup, so the switch stays inside the class's own resources. The new case asks for the next pending check. It forwards that index to an optional listener through a small nested interface and a setter, and only does so when the index is non-negative and a listener is set. The existing isFastDoubleClick guard still runs first, so double taps are filtered as before. If the host never sets a listener, a tap still does nothing, so the fragment keeps working unchanged until it chooses to use the callback.

The public surface the fragment relies on is setUser(UserBean) and setFinishedPoint(int). Both keep their signatures. setFinishedPoint is untouched and still toggles the score tip for any positive point. The additions are the nested interface, its setter, getNextPendingCheck and the three public index constants. None of them clash with what callers do today.

There are a few edge cases. Calling setUser twice must fully repaint. Every visible path sets all four segments and the tip, and the hidden path just hides the block, so no earlier colouring leaks into what the user sees. A user whose email is non-empty but whose ischeck is not "1" still counts email as pending, exactly as before. The initial hidden state in initViews stays, so the block does not flash before the first setUser.

The file header and the method docs describe the count-based behaviour and would become false, so I rewrite them. They now describe per-check colouring, the named next step and the click report. The doc on the new computeChecks carries the identified-and-verified example with its per-check outcome.

A test should pin several cases. It should check each single-check user, for example email only, which lights segment 3 alone and names identification as next. It should check the mixed case above. It should check that a null user shows three remaining with identification next. It should check that a fully passed user hides the block and that getNextPendingCheck returns -1. It should check that a second setUser with fewer passes turns lit segments back to grey. Finally, a tap with a listener set should deliver the first pending index, and a tap on a fully passed user should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Vertical compound view that inflates view_auth_steps and shows how far a user has got through
- * four verification segments. setUser counts the checks the user has passed, then setSteps colours
- * the segments and sets the remaining-steps tip. The block starts hidden, is shown for counts 1 to
- * 3, and is hidden again once all checks pass. setFinishedPoint toggles a separate score tip and
- * does not depend on the step count.
+ * four verification segments. setUser records which checks the user has passed, then setSteps
+ * colours the segment belonging to each passed check and sets a tip naming how many steps remain
+ * and which check comes next. The block starts hidden, is shown while any check is pending, and is
+ * hidden again once all checks pass. Clicking the block reports the next pending check to an
+ * optional listener. setFinishedPoint toggles a separate score tip and does not depend on the checks.
  */
 package com.dravilor.android.mine;
 
@@ -19,6 +20,20 @@
 import com.dravilor.mobile.model.bean.UserBean;
 
 public class AuthStepsView extends LinearLayout implements View.OnClickListener {
+    /** Index of each check; segment 1 always stands for the registered account itself. */
+    public static final int CHECK_IDENTIFICATION = 0;
+    public static final int CHECK_EMAIL = 1;
+    public static final int CHECK_VERIFY_RESULT = 2;
+    private static final int CHECK_COUNT = 3;
+    private static final String[] CHECK_NAMES = {"实名认证", "邮箱验证", "认证审核"};
+
+    /**
+     * Told which check the user should do next when the block is clicked.
+     */
+    public interface OnAuthStepClickListener {
+        void onAuthStepClick(int check);
+    }
+
     private Context context;
     private View contentView;
     private UserBean user;
@@ -26,9 +41,10 @@
     private TextView tipsView;
     private TextView scoreTipsView;
     private View step1View;
-    private View step2View;
-    private View step3View;
-    private View step4View;
+    // Segments 2 to 4, in the same order as the check indexes.
+    private View[] checkViews;
+    private final boolean[] passedChecks = new boolean[CHECK_COUNT];
+    private OnAuthStepClickListener stepClickListener;
 
     public AuthStepsView(Context context) {
         this(context, null);
@@ -51,10 +67,13 @@
         tipsView = (TextView) contentView.findViewById(R.id.auth_steps_tips_tv);
         scoreTipsView = (TextView) contentView.findViewById(R.id.auth_steps_score_tips_tv);
         step1View = contentView.findViewById(R.id.auth_steps_1_v);
-        step2View = contentView.findViewById(R.id.auth_steps_2_v);
-        step3View = contentView.findViewById(R.id.auth_steps_3_v);
-        step4View = contentView.findViewById(R.id.auth_steps_4_v);
-        // Hidden until setUser gives a count below 4.
+        checkViews = new View[]{
+                contentView.findViewById(R.id.auth_steps_2_v),
+                contentView.findViewById(R.id.auth_steps_3_v),
+                contentView.findViewById(R.id.auth_steps_4_v)
+        };
+        rootLayout.setOnClickListener(this);
+        // Hidden until setUser finds a pending check.
         rootLayout.setVisibility(View.GONE);
     }
 
@@ -64,10 +83,24 @@
 
     public void setUser(UserBean userModel){
         this.user = userModel;
-        // setUser stores the field before computing, so computeStep's null check on this.user also
-        // covers the argument.
-        int steps = this.computeStep(userModel);
-        setSteps(steps);
+        this.computeChecks(userModel);
+        setSteps();
+    }
+
+    public void setOnAuthStepClickListener(OnAuthStepClickListener listener){
+        this.stepClickListener = listener;
+    }
+
+    /**
+     * Returns the first check the user has not passed yet, or -1 once every check has passed.
+     */
+    public int getNextPendingCheck(){
+        for(int i = 0; i < CHECK_COUNT; i++){
+            if(!passedChecks[i]){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFinishedPoint(int point){
@@ -86,69 +119,60 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.auth_steps_root_ll:
+                int next = getNextPendingCheck();
+                if(next >= 0 && stepClickListener != null){
+                    stepClickListener.onAuthStepClick(next);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Starts at 1 and adds one for each passed check: identification status 1, a non-empty email
-     * with ischeck "1", and isVerifyResult true, giving 1 to 4. For example, identified and
-     * verified but without an email gives 1 + 1 + 1 = 3.
+     * Records each check on its own: identification status 1, a non-empty email with ischeck "1",
+     * and isVerifyResult true. A null user has passed none of them. For example, identified and
+     * verified but without an email gives passed, not passed, passed.
      */
-    private int computeStep(UserBean user){
-        if(this.user == null){
-            return 1;
+    private void computeChecks(UserBean user){
+        for(int i = 0; i < CHECK_COUNT; i++){
+            passedChecks[i] = false;
+        }
+        if(user == null){
+            return;
         }
 
-        int step = 1;
-        if(user.getIdentificationStatus() == 1){
-            step++;
-        }
-        if(!TextUtils.isEmpty(user.email) && "1".equals(user.ischeck)){
-            step++;
-        }
-        if(user.isVerifyResult()){
-            step++;
-        }
-        return step;
+        passedChecks[CHECK_IDENTIFICATION] = user.getIdentificationStatus() == 1;
+        passedChecks[CHECK_EMAIL] = !TextUtils.isEmpty(user.email) && "1".equals(user.ischeck);
+        passedChecks[CHECK_VERIFY_RESULT] = user.isVerifyResult();
     }
 
     /**
-     * For step n (1 to 3), segment 1 gets the shape_main_left_color drawable, segments 2 to n get
-     * main_color and the rest get common_f0f0f0. Step 4 hides the block, and computeStep never
-     * returns any other value.
+     * Segment 1 always gets the shape_main_left_color drawable. Segments 2 to 4 belong to
+     * identification, email and verify result in that order and get main_color when their own
+     * check has passed, common_f0f0f0 otherwise. The tip gives the number of pending checks and
+     * names the first of them; with nothing pending the block is hidden.
      */
-    private void setSteps(int step){
-        switch (step){
-            case 1://还差3步
-                tipsView.setText("还差3步");
-                step1View.setBackground(getResources().getDrawable(R.drawable.shape_main_left_color));
-                step2View.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_f0f0f0));
-                step3View.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_f0f0f0));
-                step4View.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_f0f0f0));
-                rootLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2://还差2步
-                tipsView.setText("还差2步");
-                step1View.setBackground(getResources().getDrawable(R.drawable.shape_main_left_color));
-                step2View.setBackgroundColor(this.getContext().getResources().getColor(R.color.main_color));
-                step3View.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_f0f0f0));
-                step4View.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_f0f0f0));
-                rootLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3://还差1步
-                tipsView.setText("还差1步");
-                step1View.setBackground(getResources().getDrawable(R.drawable.shape_main_left_color));
-                step2View.setBackgroundColor(this.getContext().getResources().getColor(R.color.main_color));
-                step3View.setBackgroundColor(this.getContext().getResources().getColor(R.color.main_color));
-                step4View.setBackgroundColor(this.getContext().getResources().getColor(R.color.common_f0f0f0));
-                rootLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rootLayout.setVisibility(View.GONE);
-                break;
+    private void setSteps(){
+        int remaining = 0;
+        for(int i = 0; i < CHECK_COUNT; i++){
+            if(!passedChecks[i]){
+                remaining++;
+            }
         }
+        if(remaining == 0){
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        step1View.setBackground(getResources().getDrawable(R.drawable.shape_main_left_color));
+        for(int i = 0; i < CHECK_COUNT; i++){
+            int colorRes = passedChecks[i] ? R.color.main_color : R.color.common_f0f0f0;
+            checkViews[i].setBackgroundColor(this.getContext().getResources().getColor(colorRes));
+        }
+        tipsView.setText("还差" + remaining + "步，下一步：" + CHECK_NAMES[getNextPendingCheck()]);
+        rootLayout.setVisibility(View.VISIBLE);
 
     }
 
